A tamed animal whose owner is offline or in another dimension keeps getting frozen in place even when it was never told to stop. Its sitting goal still starts whenever no owner is loaded, cancels its path and blocks its movement goals, then gives up on the next check and starts again. The goal also crashes if the owner it finds is not a living entity, and it keeps an animal sitting after it is untamed. A tamed animal should sit only while it is stopped. An owner who is missing, or is not a living entity, should never force it down or cause an error.

The start check `a()` bails out for untamed entities, for entities in water or a bubble column, and for entities that are not on the ground. It then looks up the owner. If `data.getOwner(world)` returns null, it returns true straight away, and its comment admits this happens "even when not stopped". Only when an owner exists does it reach the final `return data.isStopped()`. So being stopped, which is the whole point of this goal, is tested last and skipped entirely in the no-owner case.

This matters because of how the goal runs once started. `c()` calls `navigation.n()` and the goal claims the two control types it registers in the constructor, so other goals that need them are pushed aside. The continue check `b()` returns only `data.isStopped()`. Take a tamed, unstopped animal on dry ground whose owner is not loaded. Today `a()` gives true, the goal starts, navigation is halted and the movement goals are interrupted. On the next check `b()` gives false and the goal ends. The selector then probably asks `a()` again a few ticks later, gets true again, and the cycle repeats. The animal stutters in place for as long as its owner is away. With the new lines, the same animal fails at the first check because `!data.isStopped()` is true, so the goal never starts and the animal wanders normally.

The second weakness is the unconditional `(EntityLiving) entity` cast. `getOwner` is typed to return a plain `Entity`, and the comment already warns that any other type would make the cast throw. A goal should not take down entity ticking over who the owner is. The only reason the cast exists is to ask `EntityHelper.getLastHitByMob`, which is a question that only makes sense for a living owner. An owner that is not living cannot be "under attack" in that sense, so it should simply not hold the animal up. After an `instanceof` check, such an owner lets the stop order decide, and the cast runs only when it is known to be safe.

I considered keeping the existing order and changing only the null branch to `return data.isStopped()`. That would fix the flicker, but the same fact would then be tested in three places. Putting the stop requirement next to the untamed check states the goal's precondition once, up front. After that, every later branch is a veto or a plain true. The ground, water and mob-hit conditions keep exactly their current meaning. The final `return data.isStopped()` becomes `return true`, because the stopped state is already established by then. For an entity with a living owner, every result stays what it is today. Only the null-owner and non-living-owner cases change.

Moving the check earlier also has a small benefit. Most tamed animals are not stopped most of the time, so `a()` now returns before the owner lookup in the common case. The `WorldServer` cast and the line that fetches the world stay where they are. I am not reworking that part, and goals of this kind probably only run on the server anyway.

`b()` has a matching gap. It keeps the goal running for as long as `isStopped()` is true and never looks at tamed status. If an animal is untamed while sitting and its stopped flag is not cleared along the way, which still has to be checked in `EntityData`, it would stay frozen indefinitely, because `a()` is never consulted again while the goal runs. Having `b()` also require `!data.isUntamed()` makes the running condition agree with the start condition. I keep its deliberate leniency about leaving the ground or entering water and update its comment so it describes both conditions.

Edge cases come next. An untamed entity is rejected before `isStopped()` matters, exactly as before. A stopped, tamed animal in water still cannot start sitting, and one already sitting that drifts into water keeps sitting, as today. A stopped animal within 12 blocks of a living owner who has a last-hit-by mob still refuses to sit, because that comparison, `distanceToSqr < 144.0D`, stays as it is. Take a stopped, tamed animal 20 blocks from an owner who was hit: the squared distance is 400, the veto does not apply, and the result is true both before and after.

A test should pin down several cases. With no owner loaded, an unstopped tamed animal must not start the goal, and a stopped one must. A non-living owner must not throw and must follow the stop flag. An animal untamed while its stopped flag is still set must stop sitting on the next continue check. The existing mob-hit veto near a living owner must still block the start.

The construction site in `ModHelper`, `goalSelector.a(1, new ModSittingGoal(ent))`, is untouched. The constructor, the claimed controls and the method names stay the same, so registration keeps working. `c()` and `d()` need no change, since the fix is entirely about when the goal is allowed to run.

@@ -32,9 +32,10 @@
      * Returns whether an in-progress EntityAIBase should continue executing
      */
     public boolean b() {
-        // Keeps running while stopped, even after leaving the ground or entering water.
+        // Keeps running while stopped, even after leaving the ground or entering water, but
+        // lets the entity stand up as soon as it is no longer tamed.
         EntityData data = ModHelper.getData(self);
-        return data.isStopped();
+        return !data.isUntamed() && data.isStopped();
     }
 
     /**
@@ -44,8 +45,8 @@
         EntityData data = ModHelper.getData(self);
         WorldServer world = (WorldServer) EntityHelper.getWorld(self);
 
-        // Untamed entities never sit.
-        if (data.isUntamed()) {
+        // Untamed entities never sit, and a tamed one only sits once it has been stopped.
+        if (data.isUntamed() || !data.isStopped()) {
             return false;
         }
         // Sitting needs dry ground, so it cannot start in water, bubble columns or mid-air.
@@ -56,11 +57,15 @@
             return false;
         }
         Entity entity = data.getOwner(world);
-        // With no owner loaded it starts even when not stopped.
+        // With no owner loaded there is nobody to stay alert for, so the stop order alone decides.
         if (entity == null) {
             return true;
         }
-        // The owner is assumed to be a living entity; any other type would make this cast throw.
+        // Only a living owner can have been hit by a mob; any other owner never holds the entity
+        // up, and is never cast.
+        if (!(entity instanceof EntityLiving)) {
+            return true;
+        }
         EntityLiving livingEntity = (EntityLiving) entity;
 
         // Within 12 blocks, that is 144 squared, of an owner that some mob has hit, the entity
@@ -68,7 +73,8 @@
         if (EntityHelper.distanceToSqr(self, livingEntity) < 144.0D && EntityHelper.getLastHitByMob(livingEntity) != null) {
             return false;
         }
-        return data.isStopped();
+        // Being stopped was already checked above.
+        return true;
     }
 
     /**
